The record widget can only play or delete a recording made in that same instance. A host that reopens a saved recording has no way to present it, so the user must record again. Let hosts show an existing recording by name and duration, ready to play or delete, with the getters reporting it.

The widget only becomes ready for playback as the result of its own recording. When the time limit passes, recordTimePassedLimit stores the duration, stops the recorder, sets hasRecordFile, and shows the delete label and the play icon. A host coming from outside has setFileName, but that assigns fileName and nothing else. Calling it with "a.amr" leaves path, recordFile, both durations and hasRecordFile as they were, so the name alone does not make the widget playable.

I could widen setFileName, but it takes no duration and existing callers may rely on it changing only the name. A separate public method, loadRecord, is safer. It takes the name and the time in milliseconds, the same value getPlayTime hands out, so a host can store what it received and pass it back. The dialog that hosts this widget passes on getRecordFile, getPath, getFileName and getPlayTime when it finishes, so all four have to describe the loaded recording too.

The ready state should not be written out once more, so I split the tail of recordTimePassedLimit into a private showRecordReady and call it from both places. The limit case keeps its order: durations, stopRecorder(true), then the same view updates. For loadRecord("a.amr", 5000), fileName becomes "a.amr", path becomes CommonConfig.path plus that name, recordFile points at the path, and both durations are 5000. hasRecordFile is then true.

If another recording is playing, it has to stop first and its pending countdown messages must go, otherwise old ticks would run against the new duration. Loading while the user is still holding the button to record is not supported, and the comment says so. I don't check that the file exists; the host vouches for the name. A test should pin down the four getters after loading, that loading during playback clears isPlayNow, and that reaching the time limit still ends in the ready state.

@@ -398,6 +398,13 @@
 		recordSeconds = time;
 		playTime = time;
 		recordHelper.stopRecorder(true);
+		showRecordReady();
+	}
+
+	/**
+	 * Switches to the state where a press plays the recording and the delete label discards it.
+	 */
+	private void showRecordReady() {
 		hasRecordFile = true;
 		mTvRecordDelete.setVisibility(View.VISIBLE);
 		mIvRecord.setImageResource(R.drawable.erp_com_common_record_play);
@@ -417,6 +424,23 @@
 		this.fileName = name;
 	}
 
+	/**
+	 * Shows an existing recording from the record folder, ready to play or delete. The time is in
+	 * milliseconds, as returned by getPlayTime. Must not be called while a recording is running.
+	 */
+	public void loadRecord(String name, int time) {
+		recordHelper.stopPlayRecorder();
+		playTimeHandler.removeMessages(0);
+		isPlayNow = false;
+		fileName = name;
+		path = CommonConfig.path + name;
+		recordFile = new File(path);
+		recordSeconds = time;
+		playTime = time;
+		mTvSeconds.setText(DateUtil.getDifference(time));
+		showRecordReady();
+	}
+
 	public void setSNum(String sNum) {
 		this.sNum = sNum;
 	}
